The album-list footer can fall behind a cloud transfer. Handing it a new cloud operation records the state but leaves the label as it was, so the syncing notice can be missing after a transfer begins or linger after it ends, until something else redraws the footer. While either file count is still unknown, nothing is written at all, even with a transfer under way, so the warning not to kill the app is absent. The footer should show or drop the notice as soon as it takes an operation, with or without counts. The wording stays as it is.

The footer label carries two things: how many files are synced out of the total, and a warning while a cloud transfer is running. The counts and the transfer state reach the holder separately, but the present code lets the warning appear only when both counts are already there and something happens to call updateLabel. That is the wrong dependency. The warning asks the user not to kill the app, so it matters most at the moment a transfer begins, whether or not the counts are ready.

The first cause is in updateOperation. Its own comment says to take the operation and then redraw, yet the body only calls onCloudOperation. The comment on onCloudOperation says plainly that nothing is redrawn there and that the text changes on the next updateLabel. So updateOperation leaves syncState and the label disagreeing until some other path redraws. The comment describes the intended behaviour and the body falls short of it.

The second cause is the outer condition in updateLabel. Everything, including the notice, sits inside the test that totalFiles and syncedFiles have both left -1. If either is still -1, the method ends without touching the label. The constructor runs into this directly: it seeds the state from the last notification and then calls updateLabel while both counts are normally still -1, so a footer built in the middle of a transfer says nothing about it.

Take totalFiles 10, syncedFiles 3 and syncState NORMAL, with the label showing the localized "x/y files synced" text built from "3" and "10". Now updateOperation receives a record whose type is Started. Today syncState becomes STARTING and the label still shows only the counts. With the redraw in place, the same call leaves the counts on the first line and the localized "Syncing now, please do not kill PV" on the second.

Take next totalFiles -1, syncedFiles 3 and syncState STARTING. Today updateLabel fails the first comparison and writes nothing, so the label keeps whatever the layout gave it. Afterwards it shows the notice by itself, with no leading line break and no invented number. When the total arrives as 10, the next redraw gives the two-line form, exactly as it does now for known counts.

One option is to redraw inside onCloudOperation. I prefer not to, because that method is documented as changing state only, and the constructor relies on the split: it takes the last notification first, subscribes, and draws once at the end. updateOperation is the method that already promises both steps, so the call to updateLabel belongs there. Any caller that wants only the state still has a method that does only that.

Another option is to redraw only when syncState actually changes. That saves a setText now and then, but it creates a trap: if someone calls onCloudOperation directly and later calls updateOperation with the same phase, the state looks unchanged although the label was never brought up to date. An unconditional redraw is cheap, since it formats a short string and runs no query, and it always leaves the label agreeing with the fields.

For unknown counts I also consider treating -1 as zero, which would let the existing formatting run unchanged. That would tell the user that 0 of 0 files are synced, or 3 of 0, which is false and more alarming than silence. -1 means no count yet, so the count line has to stay out until both values are real. A single known count is not enough either, because the sentence needs both numbers.

Showing the notice without counts brings one new case: the transfer can finish before the counts arrive. If updateLabel went on writing nothing in the NORMAL state, the notice would then be stuck on screen. The label therefore needs something to go back to, and the right thing is the text the layout gave it. I read that in the constructor straight after the label is looked up, before anything can write to it, and keep it in a private final field. Hard-coding an empty string would be wrong if the layout supplies a placeholder.

With that in place the method has four outcomes. Counts missing and NORMAL gives the layout's text; counts missing and any other state gives the notice; counts known and NORMAL gives the count line; counts known and any other state gives the count line, a line break and the notice. The two outcomes with known counts keep the same strings, argument order and separator as today. I split out small private helpers for the count test, the count line and the notice, so that neither text is spelled out twice.

The setStatus log line stays tied to known counts. It prints syncedFiles and totalFiles, and logging -1 on every early redraw would add noise that is absent today. So the branch without counts returns before reaching it, and the message keeps its present form.

The count callbacks in FooterBindingLambda store a new value in totalFiles or syncedFiles and then call updateBackupState, which redraws. They need no change. When the first of the two counts arrives, the redraw now writes the notice or the layout's text again, which is harmless because it matches what the label already holds. The cloud callback probably goes through updateOperation; if it also asks for a refresh afterwards, the label is simply set twice to the same text. That path still has to be checked, but neither arrangement breaks.

Threading deserves a thought, because updateOperation now touches a view where it previously touched only a field. Its comment already says the notification is a sync event on the main thread, so the redraw is legitimate under the contract as written. I keep that condition in the comment and make it explicit that the label is written, since a caller on another thread would now be doing something wrong rather than merely untidy.

Tests should pin the label text rather than only syncState. With counts 3 and 10, passing Started to updateOperation must add the notice without a further call, and passing Finished must take it away. With either count at -1, Started must show the notice alone and Finished must bring back the layout's text. A count arriving during the transfer must lead to the two-line text once both are known. Finally, calling onCloudOperation alone should change the state and leave the label untouched, so that the split between the two methods stays deliberate.

@@ -3,8 +3,10 @@
  * while a cloud transfer runs. The constructor builds two Room count queries and observes them as
  * LiveData through FooterBindingLambda modes 0 and 1. It seeds syncState from CloudSyncManager's
  * last notification and subscribes to "CloudRefreshNotification" events through mode 2.
- * onCloudOperation only changes syncState. updateLabel, also reached through refresh and
- * updateBackupState, redraws the text from the two counts and the state.
+ * onCloudOperation only changes syncState; updateOperation changes it and redraws at once.
+ * updateLabel, also reached through refresh, updateBackupState and updateOperation, redraws the
+ * text from the two counts and the state. The notice does not wait for the counts: while either is
+ * unknown it stands alone, and without a transfer the label then shows the text from its layout.
  */
 package app.albumlist;
 
@@ -54,12 +56,17 @@
     public static final int DEFAULT_STATE;
     public final TextView label;
     /**
-     * Both counts start at -1, meaning no count yet; updateLabel writes nothing until both have
-     * left -1.
+     * Both counts start at -1, meaning no count yet; updateLabel leaves the count line out until
+     * both have left -1.
      */
     public int totalFiles;
     public int syncedFiles;
     public SyncStatus syncState;
+    /**
+     * The text the layout gave the label, read before anything else is written to it. It comes back
+     * when a transfer ends while a count is still missing, so that the notice does not stay behind.
+     */
+    private final CharSequence initialText;
 
     static {
         DEFAULT_STATE = 0;
@@ -70,6 +77,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.label = (TextView) this.itemView.findViewById(R.id.label);
+        // Has to be read before the first updateLabel, which may replace it with the notice.
+        this.initialText = this.label.getText();
         this.totalFiles = -1;
         this.syncedFiles = -1;
         this.syncState = SyncStatus.NORMAL;
@@ -117,14 +126,17 @@
         // Starts from the last known transfer phase rather than NORMAL.
         onCloudOperation(CloudSyncManager.INSTANCE.lastNotification);
         EventBus.INSTANCE.observe(lifecycleOwner, new FooterBindingLambda(this, 2), new ViewStyleHolder("CloudRefreshNotification"));
-        // Draws only if both counts have already arrived; otherwise the label keeps its inflated
-        // text.
-        updateLabel();
-    }
-
-    /**
-     * Phases other than these four leave syncState unchanged, and nothing is redrawn here; the
-     * text changes on the next updateLabel.
+        // The counts have normally not arrived yet. A transfer that is already running shows its
+        // notice right away; otherwise the label keeps its inflated text until both counts are in.
+        updateLabel();
+    }
+
+    /**
+     * Takes over the state only: Started, Upload and Download call for the syncing notice, Finished
+     * ends it, and any other phase leaves syncState unchanged.
+     *
+     * Nothing is redrawn here; the text changes on the next updateLabel. Use updateOperation to
+     * have the label follow at once.
      */
     public final void onCloudOperation(CloudOperationRecord cloudOperationNotificationInfo) {
         Intrinsics.checkNotNullParameter(cloudOperationNotificationInfo, "cloudOperationNotificationInfo");
@@ -142,23 +154,58 @@
         }
     }
 
+    /**
+     * Writes the label from the two counts and syncState.
+     *
+     * Both counts known: the count line, followed by the syncing notice on a second line in any
+     * state other than NORMAL. A count missing: the notice alone, or the text from the layout when
+     * the state is NORMAL.
+     */
     public final void updateLabel() {
-        // With 3 of 10 files synced, the localized format receives "3" then "10"; in any state
-        // other than NORMAL a localized syncing notice follows on a second line.
-        if (this.totalFiles != -1 && this.syncedFiles != -1) {
-            SyncStatus syncStatus = this.syncState;
-            if (syncStatus == SyncStatus.NORMAL) {
-                this.label.setText(String.format(Localizer.localized("x/y files synced"), Arrays.copyOf(new Object[]{String.valueOf(this.syncedFiles), String.valueOf(this.totalFiles)}, 2)));
+        boolean syncing = this.syncState != SyncStatus.NORMAL;
+        if (!hasBothCounts()) {
+            // No numbers to show yet, but a running transfer must not go unmentioned. Going back to
+            // the initial text clears a notice whose transfer ended before the counts came in.
+            if (syncing) {
+                this.label.setText(syncingNotice());
             } else {
-                this.label.setText(String.format(Localizer.localized("x/y files synced"), Arrays.copyOf(new Object[]{String.valueOf(this.syncedFiles), String.valueOf(this.totalFiles)}, 2)) + "\n" + Localizer.localized("Syncing now, please do not kill PV"));
+                this.label.setText(this.initialText);
             }
-            AppLogger.log("FooterViewHolder", "setStatus:" + this.syncedFiles + " " + this.totalFiles);
-        }
-    }
-
-    /** The cloud notification's names (a sync event on the main thread): take the operation, then redraw. */
+            return;
+        }
+        String text = countLine();
+        if (syncing) {
+            text = text + "\n" + syncingNotice();
+        }
+        this.label.setText(text);
+        AppLogger.log("FooterViewHolder", "setStatus:" + this.syncedFiles + " " + this.totalFiles);
+    }
+
+    /** False until both count queries have delivered; one count alone cannot fill the count line. */
+    private boolean hasBothCounts() {
+        return this.totalFiles != -1 && this.syncedFiles != -1;
+    }
+
+    /** With 3 of 10 files synced, the localized format receives "3" then "10". */
+    private String countLine() {
+        return String.format(Localizer.localized("x/y files synced"), Arrays.copyOf(new Object[]{String.valueOf(this.syncedFiles), String.valueOf(this.totalFiles)}, 2));
+    }
+
+    /** The localized warning shown while a cloud transfer runs. */
+    private String syncingNotice() {
+        return Localizer.localized("Syncing now, please do not kill PV");
+    }
+
+    /**
+     * The cloud notification's names (a sync event on the main thread): take the operation, then
+     * redraw. The label is written here, so this must stay on the main thread.
+     *
+     * The redraw does not depend on syncState having changed: a state set earlier through
+     * onCloudOperation alone may not have reached the label yet.
+     */
     public final void updateOperation(CloudOperationRecord record) {
         onCloudOperation(record);
+        updateLabel();
     }
 
     /**
